RadioLabelView is a Checkable, but the row never reflects its own checked state. Setting or toggling it changes only the inner radio button, so a background selector on the row with a checked entry never switches to it. Accessibility services also find nothing on the row's own node saying that it can be checked or whether it is. The row should show and report the same checked state as its inner button, whether the change comes from code or from a tap on the button. The checked value that callers set and read must stay as it is.

The row implements Checkable by forwarding. setChecked writes the value to binding.radioButton, isChecked reads it back from there, and toggle calls the button's own toggle. That keeps a single source of truth, which is good, but the forwarding stops at the button. Nothing in setChecked or toggle tells the row itself that something has changed.

A View does not notice on its own that it is Checkable. The platform expects such a view to merge android.R.attr.state_checked into the array that onCreateDrawableState returns, and to call refreshDrawableState when the value flips. Accessibility works the same way: the default node for a layout is not checkable, so a class that wants to be read as checked has to fill in those fields. The row is the object that callers treat as the option, so it is the one that should carry this information.

An example shows the gap. Take an enabled row whose background is a selector with one checked entry and one default entry, and set isChecked to true. Today the inner button becomes checked and isChecked returns true, yet the row's drawable state has no state_checked, so the selector stays on the default entry. With the new code, setChecked is followed by syncCheckedState, which sees false in reportedChecked and true in the button, stores true and refreshes. onCreateDrawableState then merges CHECKED_STATE, and the checked entry is drawn.

The second path is a tap that lands on the inner button. A platform radio button changes itself in that case and never goes through the row's setChecked or toggle, so refreshing only in those two methods would leave the row stale exactly when the user acts on it. What does reach the row is childDrawableStateChanged, which a child calls on its parent when its own drawable state is refreshed. Overriding it and filtering on binding.radioButton covers the tap.

I considered a checked-change listener on the button instead. A compound button holds only one such listener, and the button here has a class of its own that may already rely on it, so taking that slot could break something quietly. I also considered setAddStatesFromChildren, which folds the children's states into the parent's. That would bring in the pressed and focused states of every child, including the icon, and the row would light up for reasons that have nothing to do with being checked.

The override relies on the button being a direct child of the row. The binding inflates straight into this view, so that is probably the case, but the layout should be checked. I still call syncCheckedState explicitly from setChecked and toggle, so changes made in code do not depend on the nesting. When the child callback has already done the work, the explicit call finds equal values and returns.

Construction order needs care. The superclass constructor can apply a stateful background, which asks for the drawable state before binding is assigned. If onCreateDrawableState read isChecked, it would dereference a null binding at that moment. It therefore reads reportedChecked, a plain Boolean that is false until the first sync. childDrawableStateChanged does need the binding, so it first tests isBindingReady, which becomes true right after the inflate call.

Recursion is the other trap. refreshDrawableState on the row can refresh children that duplicate their parent's state, and those children call childDrawableStateChanged again. Because reportedChecked is stored before the refresh, a nested call compares equal values and stops. The same comparison means that setting true on a row that already reports true causes no extra refresh and no extra event.

For accessibility, onInitializeAccessibilityNodeInfo marks the row checkable and passes on isChecked, and onInitializeAccessibilityEvent puts the same value on the row's events. Both read the button directly, because they run on a view that is already on screen. A service may hold a cached node for the row, so syncCheckedState also sends TYPE_WINDOW_CONTENT_CHANGED from the row. An event from the inner button would only describe the button. While the row is not yet shown, the platform drops the event, so setting the value early is harmless.

I leave the inner button as an accessibility node of its own. Hiding it would avoid a possible double announcement, but in a screen where the row has no click listener, the button is probably the only thing a screen reader user can activate. For the same reason I do not change the class name that the row reports. How the two nodes sound together should be tried with a screen reader.

Callers keep the contract they have. Screens that build these rows in code and set isChecked before setText still store the value in the same button and read it back from there. What they can notice is that a background or a state-duplicating child with a checked entry now follows the row, and that accessibility services see the row as checkable. Both are the point of the change. The comment at the top describes the checked state as the inner button's, which remains true, and it should also say that the row repeats that state.

A test should check that drawableState lacks state_checked on a fresh row, contains it after isChecked = true, and loses it after isChecked = false. It should perform a click on the inner button of an unchecked row and expect state_checked on the row, since that path bypasses the row's setters. A node created from the row should be checkable and carry the current value in both states. Finally, a row constructed with a stateful background attribute should inflate without a crash, which pins down the construction order.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio button beside a text label and an optional info-icon container, and acts as a
- * Checkable whose checked state is the inner button's. It reuses RadioButtonView.SavedState to
+ * Checkable whose checked state is the inner button's. The row repeats that state in its own
+ * drawable state and accessibility node. It reuses RadioButtonView.SavedState to
  * keep the checked and enabled flags, so saving and restoring work as in RadioButtonView. The
  * label text is not part of that state. Styled attributes supply the text, checked, enabled and
  * icon visibility during construction.
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +30,15 @@
 
     private val binding: RadioOptionBinding
 
+    // False until the binding is assigned. View callbacks can arrive before that.
+    private var isBindingReady = false
+
+    // The checked state that this view's own drawable state currently shows.
+    private var reportedChecked = false
+
     init {
         binding = RadioOptionBinding.inflate(LayoutInflater.from(context), this)
+        isBindingReady = true
         isSaveEnabled = true
         // Inner-button saving is off, so only this view's saved state restores the checked flag.
         binding.radioButton.isSaveEnabled = false
@@ -37,6 +47,7 @@
 
     override fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked = checked
+        syncCheckedState()
     }
 
     override fun isChecked(): Boolean {
@@ -45,6 +56,48 @@
 
     override fun toggle() {
         binding.radioButton.toggle()
+        syncCheckedState()
+    }
+
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // A tap on the inner button changes it without going through setChecked or toggle above.
+        if (isBindingReady && child === binding.radioButton) {
+            syncCheckedState()
+        }
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // Reads reportedChecked, not isChecked: the superclass constructor can ask for the state
+        // before the binding exists.
+        if (!reportedChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        return mergeDrawableStates(state, CHECKED_STATE)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    private fun syncCheckedState() {
+        val checked = isChecked
+        if (reportedChecked == checked) {
+            return
+        }
+        // Stored before the refresh, so a nested child callback finds nothing left to do.
+        reportedChecked = checked
+        refreshDrawableState()
+        // The inner button's own event does not cover this view's accessibility node.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -110,4 +163,9 @@
     fun setText(@StringRes resId: Int) {
         binding.linksLabel.setText(resId)
     }
+
+    private companion object {
+        // Merged into the drawable state while the row is checked.
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
